The HF test class repeats the same few calls over and over. Running a query and reading its first row is spelt out in full each time, with the long query lookup written twice per step. The FOR EACH walk that joins an item's values into a string is written twice. The second copy, over qry_revisaempleado, never ends its walk, while the first one does. I want these steps written once so each test reads as the procedure it mirrors. Every walk should end the same way, and no assertion should be dropped or loosened.

The class already has two shorthands, f for the file lookup and rub for an item of a file. Queries have no shorthand. Every query step in anEmployeeIsFoundClocksInAndOut is written as WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_pte"), new WDEntier4(0)) followed by WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("qry_pte")). That pattern appears twice for qry_pte and once for qry_pte2. The end of everyQueryRunsOnTheTestsData calls getRequeteSansCasseNiAccent four more times for hNbEnr, the walk and two hLitPremier calls. The loop over the 28 names calls it once more. The query names are short, but the calls around them are long, and the point of each step gets lost in them.

The second duplication is the FOR EACH walk. The personal walk creates a StringBuilder and calls WDParcoursFichier.pourTout with no key item. It loops on testParcours, appends the item plus ';', then calls finParcours and compares the text. The qry_revisaempleado walk does the same but skips finParcours. After it, the test goes straight to hLitPremier on qry_fichajes_sum with the walk still open. The two copies have already drifted apart. A single walk routine stops that, because ending the walk becomes part of the routine and not something each caller must remember.

I plan three private static helpers next to f and rub, in the same style. The first, req, is the query counterpart of f and only wraps getRequeteSansCasseNiAccent. It returns WDFichierHF, which is the type the loop already assigns that call to. The second, ejecutar, runs a named query with new WDEntier4(0) and asserts the run succeeded. It then returns the boolean from hLitPremier, so the caller can assert true or false as the step needs. The third, recorrer, takes the file or query to walk and an item name. It walks with pourTout(fuente, null, true), appends each value followed by ';', calls finParcours and returns the text.

I considered making ejecutar assert the first row as well. The steps do not agree, though. The first qry_pte run must find no row, while the second qry_pte run and the qry_pte2 run must find one. Returning the boolean lets the empty-shift check stay assertFalse(ejecutar("qry_pte")) and the others stay assertTrue. The execute assertion inside the helper carries the query name as its message. So a failed run now says which query failed, where before it said nothing, which makes the check sharper rather than looser.

In everyQueryRunsOnTheTestsData I leave the execution loop alone apart from the lookup. That loop calls hExecuteRequete with no second argument and builds its own message from hErreurInfo, so forcing it through ejecutar would change what it calls. The same goes for the duplicate list of 28 query names against the 28 declared objects in demarrer. Nothing in these lines shows how to get a name back from a WDDescRequeteWDR. Merging the two lists would depend on behaviour I cannot confirm, so both lists stay.

Inside recorrer the item is read as fuente.getRubriqueSansCasseNiAccent(rubrique). For personal this is exactly what rub("personal", ...) already does on f("personal"). For the query, the walked object comes from getRequeteSansCasseNiAccent and not from f. That is the same object the current code walks. rub("qry_...") in this class already resolves query items through the file lookup, so the two lookups probably give the same item. Reading the item from the object being walked is the more direct choice anyway, because it ties the value to the walk.

Take the personal walk as an example. Today two records are added, Ana then Luis, and the loop builds "Ana;Luis;" before finParcours. With recorrer(f("personal"), "nombrecompleto") the result is the same "Ana;Luis;". The comment about walking in insertion order with no key item moves to the call, since that is still the reason the expected string has that order. For the query walk, two punches on 20250310 give "20250310;20250310;" before and after the change. The only difference is that finParcours now runs before the test moves on to qry_fichajes_sum.

For qry_pte, the first call happens after parampersonalid is set and before any punch exists. It still runs the query and reports no first row, so assertFalse holds. After the hAjoute on control_de_presencia it reports a row, and the hora_entrada check for "20250310080000000" reads the same loaded row as before. For qry_pte2, the row stays loaded after ejecutar returns. That matters because the next hLitRecherchePremier takes its search value from rub("qry_pte2", "control_de_presenciaid").

Callers elsewhere cannot depend on these names, since they are private and this is a test class. No public signature changes, and demarrer, conectar and alta are untouched. The IWDParcours and WDParcoursFichier imports are still used, now inside recorrer, and WDFichierHF is already imported. No new imports are needed.

What the tests pin down stays as it is: the same counts, strings, sums and true or false outcomes at every step. The only additions are the query name on the execute assertion and the closing of the query walk. If the qry_pte run ever fails, the failure will now name the query. A walk that is left open can no longer leak into the reads after it.

@@ -137,6 +137,37 @@
 		return f(fichier).getRubriqueSansCasseNiAccent(rubrique);
 	}
 
+	/**
+	 * Shorthand for the query lookup, the counterpart of f for the generated queries declared in
+	 * demarrer.
+	 */
+	private static WDFichierHF req(String nom) {
+		return WDAPIHF.getRequeteSansCasseNiAccent(nom);
+	}
+
+	/**
+	 * Runs a query with its parameters as they are set, asserting that the run succeeds, and tells
+	 * whether hLitPremier then loads a first row.
+	 */
+	private static boolean ejecutar(String consulta) {
+		assertTrue(consulta, WDAPIHF.hExecuteRequete(req(consulta), new WDEntier4(0)).getBoolean());
+		return WDAPIHF.hLitPremier(req(consulta)).getBoolean();
+	}
+
+	/**
+	 * FOR EACH record of a file or row of a query: each testParcours loads the next record into the
+	 * items, the item's value is appended with a ';' after it, and finParcours ends the walk.
+	 */
+	private static String recorrer(WDFichierHF fuente, String rubrique) {
+		StringBuilder valores = new StringBuilder();
+		IWDParcours p = WDParcoursFichier.pourTout(fuente, null, true);
+		while (p.testParcours()) {
+			valores.append(fuente.getRubriqueSansCasseNiAccent(rubrique).getString()).append(';');
+		}
+		p.finParcours();
+		return valores.toString();
+	}
+
 	/** Mobile_CargarConfiguracion, then Mobile_AbrirConexion up to "*" on the main connection. */
 	private WDHF_Connexion conectar() {
 		String rep = WDAPIFichier.fRepDonnees().getString();
@@ -273,8 +304,7 @@
 
 		// Mobile_FicharEntrada: no open shift, then one
 		rub("qry_pte", "parampersonalid").setValeur(new WDEntier4((int) ana));
-		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_pte"), new WDEntier4(0)).getBoolean());
-		assertFalse(WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("qry_pte")).getBoolean());
+		assertFalse(ejecutar("qry_pte"));
 		// Starting the punch from a cleared record leaves hora_salida null, which the clock-out
 		// step checks before writing it.
 		WDAPIHF.hRaz(f("control_de_presencia"));
@@ -288,14 +318,12 @@
 		assertTrue(fichaje > 0);
 		// The query only sees the new open shift once it is run again after the add; hora_entrada
 		// comes back as 17 digits: date, time and milliseconds.
-		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_pte"), new WDEntier4(0)).getBoolean());
-		assertTrue(WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("qry_pte")).getBoolean());
+		assertTrue(ejecutar("qry_pte"));
 		assertEquals("20250310080000000", rub("qry_pte", "hora_entrada").getString());
 
 		// Mobile_FicharSalida: the open shift, found by its id and closed
 		rub("qry_pte2", "parampersonalid").setValeur(ana);
-		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_pte2"), new WDEntier4(0)).getBoolean());
-		assertTrue(WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("qry_pte2")).getBoolean());
+		assertTrue(ejecutar("qry_pte2"));
 		// The open shift's id from the query row is the search value, so the file record, not the
 		// query row, is what gets modified.
 		assertTrue(WDAPIHF.hLitRecherchePremier(f("control_de_presencia"), WDAPIHF.getRubriqueSansCasseNiAccent("control_de_presenciaid"), rub("qry_pte2", "control_de_presenciaid")).getBoolean());
@@ -317,17 +345,9 @@
 		// fecha compares equal to its YYYYMMDD text.
 		assertTrue(rub("control_de_presencia", "fecha").opEgal("20250310", 0));
 
-		// FOR EACH record of personal, in the order they were added
-		StringBuilder nombres = new StringBuilder();
-		// pourTout with no key item walks personal in the order the two records were added, as the
-		// expected "name;name;" string shows. Each testParcours loads the next record into the
-		// items, and finParcours ends the walk.
-		IWDParcours p = WDParcoursFichier.pourTout(f("personal"), null, true);
-		while (p.testParcours()) {
-			nombres.append(rub("personal", "nombrecompleto").getString()).append(';');
-		}
-		p.finParcours();
-		assertEquals("Ana;Luis;", nombres.toString());
+		// FOR EACH record of personal: with no key item the walk follows the order the two records
+		// were added, as the expected "name;name;" string shows.
+		assertEquals("Ana;Luis;", recorrer(f("personal"), "nombrecompleto"));
 	}
 
 	@Test
@@ -382,7 +402,7 @@
 				"qry_personal_por_nombre", "qry_fichajes_todos_rpt", "qry_fichajes_sum", "qry_fichajes_todos_sum", "qry_forzar_cierre_jornada_de_uno",
 				"qry_fichajes_w", "qry_fichajes_sum_mes", "qry_ptedroid", "qry_pte_test", "qry_fichajes_uno_fechas", "qry_fichajes_sin_salida_todos",
 				"qry_notasproducc", "qry_fichajes_deuno", "qry_notasprod_w", "qry_ubicacion_latlon", "qry_revisaempleado", "qry_fichajes_deuno_incidentes"}) {
-			WDFichierHF requete = WDAPIHF.getRequeteSansCasseNiAccent(q);
+			WDFichierHF requete = req(q);
 			for (String[] p : parametres) {
 				try {
 					// get throws for a name the query does not have, and the throw is caught and
@@ -398,21 +418,15 @@
 			assertTrue(q + ": " + WDAPIHF.hErreurInfo().getString(), WDAPIHF.hExecuteRequete(requete).getBoolean());
 		}
 		// Both punches of the employee are listed, the open one and the closed one.
-		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("qry_fichajes_deuno_incidentes")).getInt());
-		// Mobile_RevisaEmpleado: FOR EACH row of the query
-		StringBuilder fechas = new StringBuilder();
-		// The query is walked like a file; fecha is read once per row, and both punches fall on
-		// the same day.
-		IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_revisaempleado"), null, true);
-		while (p.testParcours()) {
-			fechas.append(rub("qry_revisaempleado", "fecha").getString()).append(';');
-		}
-		assertEquals("20250310;20250310;", fechas.toString());
+		assertEquals(2, WDAPIHF.hNbEnr(req("qry_fichajes_deuno_incidentes")).getInt());
+		// Mobile_RevisaEmpleado: FOR EACH row of the query. The query is walked like a file; fecha
+		// is read once per row, and both punches fall on the same day.
+		assertEquals("20250310;20250310;", recorrer(req("qry_revisaempleado"), "fecha"));
 		// hLitPremier loads the query's single row so that its sum item can be read.
-		WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("qry_fichajes_sum"));
+		WDAPIHF.hLitPremier(req("qry_fichajes_sum"));
 		// only the closed shift counts
 		assertEquals(2.5, rub("qry_fichajes_sum", "la_suma_horas").getDouble(), 0);
 		// qry_forzar_cierre_jornada_de_uno closed the other one
-		assertFalse(WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("qry_fichajes_sin_salida_todos")).getBoolean());
+		assertFalse(WDAPIHF.hLitPremier(req("qry_fichajes_sin_salida_todos")).getBoolean());
 	}
 }
